The batch downloader builds the same GET request to the shared HTTP manager in two places, and a chapter that fails comes to the same failure through two separate paths: one for "no answer" and one for anything thrown while reading it. Requests and failures should each be handled in one way, so the order step and the chapter loop cannot drift apart.

Two code paths in the pool send a request today. The order thread in `confirmOrder` calls `HttpManager.getInstance().sendSync` with a fresh `HttpRequest(0, url, HttpRequest.HttpMethod.METHOD_GET, null)`. The chapter loop in `work` builds exactly the same request for the chapter url. Each then checks for a null answer by itself. In `work` the null check sits outside the `try`, and it ends in `fail(-1, null)` followed by `continue`. The `catch` right below it does the same `fail(-1, null)` for parse, decrypt and cache errors. So one outcome, "this chapter could not be fetched", has two branches, and the casts `(String) body` are written twice on the same line.

My plan is a small private helper that sends the GET and returns the answer. When the answer is null, it throws instead of returning null. In `work` the request then moves inside the existing `try`. A missing answer becomes just another exception, caught by the same `catch` that already calls `fail(-1, null)`, and the body is cast to `String` once. In `confirmOrder` the thread turns the helper's outcome into a boolean and keeps its own `synchronized` block as it is: clear `awaitingOrder`, on failure set `running = false` and send -1, then `notifyAll`.

I considered routing the order failure through `fail(-1, null)` as well. I decided against it. `fail` returns early when `running` is already false, and it also clears the queue. The order thread sends -1 even after a stop, so that would change which messages the handler gets. I also do not cast inside the helper. The order answer is never read as a string, and a non-string answer there must still count as a success.

Take a chapter whose request gives null. Today `work` calls `fail(-1, null)`, which sets `running` false, clears the queue and sends what -1. It then continues, and the next pass finds `!running`, counts `working` down and returns. With the helper, the exception lands in the `catch`. That calls the same `fail(-1, null)`, and the loop goes on to the same exit. Now take an order url that gives null. Today `answer == null` leads to `running = false` and a -1 message. Afterwards `bought` is false and leads to the very same lines. With a non-null answer, both versions simply clear `awaitingOrder` and wake the workers.

One difference reaches callers. If `sendSync` ever throws an unchecked exception, today it escapes the chapter thread before `working` is counted down, so the batch would probably never report -4. Now it is caught, and it ends in the usual -1 failure. In the order thread it counts as a failed purchase rather than killing the thread while `awaitingOrder` stays set. A test should cover three cases: a null chapter answer still produces exactly one -1 message and no -4; a `text == null` order prompt still re-queues the chapter through `continue` inside the `try`; and a successful order still resumes the workers.

@@ -134,11 +134,16 @@
 		new Thread("chapter-order") {
 			@Override
 			public void run() {
-				Object answer = HttpManager.getInstance().sendSync(
-						new HttpRequest(0, url, HttpRequest.HttpMethod.METHOD_GET, null));
+				boolean bought;
+				try {
+					get(url);
+					bought = true;
+				} catch (Exception e) {
+					bought = false;
+				}
 				synchronized (HttpRequestPool.this) {
 					awaitingOrder = false;
-					if (answer == null) {
+					if (!bought) {
 						running = false;
 						send(-1, 0, 0, null);
 					}
@@ -146,6 +151,14 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Sends a GET to url and gives its answer; throws when there is none. */
+	private static Object get(String url) throws Exception {
+		Object answer = HttpManager.getInstance().sendSync(new HttpRequest(0, url, HttpRequest.HttpMethod.METHOD_GET, null));
+		if (answer == null)
+			throw new Exception("no answer from " + url);
+		return answer;
 	}
 
 	private String pathOf(BookMeta.MBookContent c) {
@@ -172,13 +185,9 @@
 				chapter = queue.removeFirst();
 			}
 			String url = pages ? chapter.url : String.format(KChapterUrl, bookId, chapter.chapterId);
-			Object body = HttpManager.getInstance().sendSync(new HttpRequest(0, url, HttpRequest.HttpMethod.METHOD_GET, null));
-			if (body == null) {
-				fail(-1, null);
-				continue;
-			}
 			try {
-				StringBuilder text = pages ? pageText((String) body) : chapterText(chapter, (String) body);
+				String body = (String) get(url);
+				StringBuilder text = pages ? pageText(body) : chapterText(chapter, body);
 				if (text == null) {
 					synchronized (this) {
 						queue.addFirst(chapter);
